The settings screen tests check that a choice gets stored, but for the display, gesture and panel editor screens they never check that the choice is still there when the user comes back. A screen that saved correctly and then opened on its defaults would pass. We want coverage that closes and reopens these three screens and confirms they show what was picked, and that opening the display screen does not alter the saved settings. The panel editor test should also confirm that a pick on the setting page changes that slot's title, not only the stored task.

The header comment describes the goal of these tests as checking that a choice is written to AppPrefs or AppPrefs2 and, where the service exists, that it reaches the live icon views. That covers the way out of a settings screen. The way back in is the other half of what a settings screen is for: a user sets something, leaves, returns later and expects to see it. For the display, gesture and panel screens that half is not pinned down.

The gap shows in how the existing checks end. The display test finishes by asking whether rbSlow is checked on the very activity where it has just been clicked, and a radio button normally checks itself on a click. The gesture test finishes by reading doubleClickText on the activity that took the pick. Both are good checks of immediate feedback, but neither says anything about what a newly created screen shows.

The panel test has a smaller gap of its own. After the pick on the setting page it compares tasks[2] with AppPrefs.getSettingTask(app, 2) and then moves on to imgNext. Nothing looks at the title in that slot. If the setting page stored the pick but kept its old label on screen, the test would still pass. Since the view for that page is already held in a local, reading task_title2 there costs one assertion.

For the return trip I want a small helper next to open that finishes the activity it is given and builds a new one of the same class. The new instance has its own views and fields, so the choice cannot simply be left over from the old ones and has to be read back from storage. The helper goes through open, so the second screen is set up and has its posted work run in the same way as the first.

An alternative is to write values straight into prefs and open each screen once. That is shorter, but it tests against values the test itself has composed, so the test has to know the stored form of each setting. Making the choice through the screen and then reopening it checks that the writing side and the reading side agree with each other, which is the property a user depends on. It also avoids relying on setters for size, speed or tasks that I would first have to check exist.

I also prefer separate tests to longer existing ones. Most of the present cases keep to one screen, and a failure in a reopening step would be harder to place if it sat at the end of a long method that also covers live updates. Three short cases with names that say what is reopened keep a failure readable. The setting title is different: it belongs to the pick the panel test already makes, so it goes there.

The display screen is the most interesting of the three, because the slider position and the stored value are different numbers. Setting sk_size to 90 stores an icon size of 150, so the reopened screen has to convert back. If it passed the stored 150 to the slider without converting, the slider would end up at 150 or at its maximum, neither of which is 90 unless the maximum happens to be 90. With the present tests such a mistake goes unnoticed; with the new case the expected position is 90 and the mistake fails. The transparency slider gets the same treatment: position 30 goes in and position 30 has to come back.

Filling sliders while a screen opens carries a second risk. Setting a progress from code can call the change listener, so an opening screen could write values the user never chose. For that reason the display case lets another 1100 ms of posted work run after the reopening and then checks that the size is still 150, the live icon's alpha is still 0.4 and the page speed is still 2. The service is started and enabled first, so the live icon exists for the alpha check.

For gestures I use the double click row and the entry at index 3. The case waits 1100 ms before the tap, so that work posted during opening is finished. The reopened screen has to show the second piece of gestures[3] when it is split on dots, which is the form the present test already expects right after a pick. If the screen ignored the stored entry and fell back to its default label, the present assertion would pass on the first activity and the new one would fail on the second, as long as that entry and the default have different labels.

The panel case makes one pick on each page: index 1 for the first main slot and index 2 for the second setting slot. Using different entries matters, because a screen that read one page's tasks into the other would otherwise be harder to catch. After reopening, the pages have to be looked up again through page, since the views held from the first activity belong to a screen that is finished. The titles in task_title1 and task_title2 then have to match the picked entries.

There is a limit to what the helper simulates. Calling finish on an activity built this way marks it as finishing but probably does not drive it through pause, stop and destroy. The cases therefore show that the choices are stored by the time the user has made them, without depending on a late save during teardown. I think that is the stricter reading and the right one here. It does not cover process death, because prefs stay in memory between the two activities.

No production behaviour is involved and no existing check is relaxed; the imgNext step still runs after the extra title assertion. The header comment needs to mention the reopening, since it summarises what the tests verify and what the helpers do. What I still have to confirm by running them is that all three screens do read their stored values on opening. I expect so, and if one does not, the new case has found a real fault in that screen.

@@ -3,9 +3,11 @@
  * animated icons, display sliders, gesture actions, the open animation and the two-page panel
  * editor. Each test checks that a choice is written to AppPrefs or AppPrefs2 and, where
  * AssistiveTouchService has been created, that it reaches the service's static icon views.
- * startService builds the service and registers its binder so that screens which bind to it
- * receive that binder. The helpers open an activity and run its posted work, fetch rows from a
- * laid-out list, find the TaskPickerDialog and click one of its cells.
+ * The display, gesture and panel screens are also closed and opened again, to check that they
+ * show what was saved. startService builds the service and registers its binder so that screens
+ * which bind to it receive that binder. The helpers open or reopen an activity and run its
+ * posted work, fetch rows from a laid-out list, find the TaskPickerDialog and click one of its
+ * cells.
  */
 package com.telneren.creations.assistivetouch;
 
@@ -74,6 +76,13 @@
         // idle(0) runs tasks that setup posted, without moving the clock forward.
         idle(0);
         return activity;
+    }
+
+    private static <T extends AppCompatActivity> T reopen(T activity, Class<T> type) {
+        // The new instance has its own views and fields, so a choice made on the old screen can
+        // only show up here if it was saved and read back.
+        activity.finish();
+        return open(type);
     }
 
     private static View item(RecyclerView list, int position) {
@@ -211,6 +220,31 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rbSlow)).isChecked());
     }
 
+    // a reopened display screen starts from the saved values and leaves them as they are.
+    @Test
+    public void displaySettingsReopenWithSavedValues() {
+        startService();
+        AppPrefs.setServiceEnabled(app, true);
+        DisplaySettingActivity first = open(DisplaySettingActivity.class);
+        ((SeekBar) first.findViewById(R.id.sk_size)).setProgress(90);
+        ((SeekBar) first.findViewById(R.id.sk_alpha)).setProgress(30);
+        idle(1100);
+        first.findViewById(R.id.rbSlow).performClick();
+
+        DisplaySettingActivity second = reopen(first, DisplaySettingActivity.class);
+        // The sliders must be back at the positions set above, not at the stored size or alpha.
+        assertEquals(90, ((SeekBar) second.findViewById(R.id.sk_size)).getProgress());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.sk_alpha)).getProgress());
+        assertTrue(((RadioButton) second.findViewById(R.id.rbSlow)).isChecked());
+
+        // Filling the sliders can run their listeners, so posted work gets time to finish before
+        // the saved and live values are checked again.
+        idle(1100);
+        assertEquals(150, AppPrefs.getIconSize(app));
+        assertEquals(0.4f, AssistiveTouchService.assistiveIcon.getAlpha(), 0.001f);
+        assertEquals(2, AppPrefs.getPageSpeed(app));
+    }
+
     // a gesture row opens the task picker; the pick is saved and shown.
     @Test
     public void gestureRowPicksAction() {
@@ -228,6 +262,19 @@
         // only the part after its first dot.
         assertEquals(gestures[3], AppPrefs.getGestureName(app, 2));
         assertEquals(gestures[3].split("[.]")[1], activity.doubleClickText.getText().toString());
+    }
+
+    // a reopened gestures screen shows the picked action instead of the default.
+    @Test
+    public void gesturePickShownOnReopen() {
+        GesturesActivity first = open(GesturesActivity.class);
+        idle(1100);
+        first.findViewById(R.id.layout_line_double_click).performClick();
+        pick(picker(first), 3);
+
+        GesturesActivity second = reopen(first, GesturesActivity.class);
+        String[] gestures = app.getResources().getStringArray(R.array.list_task_gestures);
+        assertEquals(gestures[3].split("[.]")[1], second.doubleClickText.getText().toString());
     }
 
     // the stored animation shows checked; a row previews, turns checked, and save stores it.
@@ -287,10 +334,30 @@
         setting.findViewById(R.id.task_layout2).performClick();
         pick(picker(activity), 2);
         assertEquals(tasks[2], AppPrefs.getSettingTask(app, 2));
+        assertEquals(tasks[2].split("[.]")[1], ((TextView) setting.findViewById(R.id.task_title2)).getText().toString());
 
         // imgNext moves the pager from the main page to page 1.
         main.findViewById(R.id.imgNext).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    // a reopened editor shows the picked task in its slot on each page.
+    @Test
+    public void panelPicksShownOnReopen() {
+        PanelSettingActivity first = open(PanelSettingActivity.class);
+        // Each page gets a different entry, so tasks read into the wrong page would show.
+        page(first.viewPager, true).findViewById(R.id.task_layout1).performClick();
+        pick(picker(first), 1);
+        page(first.viewPager, false).findViewById(R.id.task_layout2).performClick();
+        pick(picker(first), 2);
+
+        PanelSettingActivity second = reopen(first, PanelSettingActivity.class);
+        // The pages are looked up again, as the earlier views belong to the finished screen.
+        View main = page(second.viewPager, true);
+        View setting = page(second.viewPager, false);
+        String[] tasks = app.getResources().getStringArray(R.array.list_task);
+        assertEquals(tasks[1].split("[.]")[1], ((TextView) main.findViewById(R.id.task_title1)).getText().toString());
+        assertEquals(tasks[2].split("[.]")[1], ((TextView) setting.findViewById(R.id.task_title2)).getText().toString());
     }
 
     // the main page is the one with imgNext
